Other screens can open the video details page, but it always lands on the details tab. A caller that wants to show the comments or episode list first has no way to ask for it. An optional int "tab" extra should choose the first tab, and any bad value should fall back to the details tab.

Today initPager always ends with tabSelectView.selectView(tabSelectView.DETAILS_TAB). It never calls setCurrentItem, so the pager stays on its first page whichever path built it. initPager runs in two cases: from onCreate when the "videoInfo" extra is present, or later from reply 28 when only "videoId" was given. The screen has no input that picks the starting tab. Callers already build an Intent for this activity, so an extra is the natural way for them to ask for one.

I will read the extra inside initPager, not in onCreate. That way both paths honour it, including the delayed one that waits for reply 28. The default is -1, and the value is checked against viewPager.getAdapter().getCount(). The adapter is set a few lines earlier in the same method, so it is never null at that point. If the index is in range, I call setCurrentItem(firstTab, false) so the page appears without a scroll animation, then selectView(firstTab) to sync the tab strip. The onPageSelected listener already passes pager positions straight to selectView, so a pager position is a valid argument for it. setCurrentItem may also fire that listener, which only repeats the same selection. Any other value, including a missing extra, runs exactly the current line, selectView(DETAILS_TAB). I deliberately do not call setCurrentItem(DETAILS_TAB) in the fallback. That keeps behaviour identical for existing callers, who send no "tab" extra.

Examples, assuming the adapter holds the three tabs the screen describes (probably, but the count is read at runtime anyway). With tab=2, the screen now opens on page 2 and the strip highlights it; today it shows the details tab. With tab=7 or tab=-3, both old and new code select the details tab. With no extra, nothing changes.

The file's header comment lists the extras the screen reads, so it needs a sentence about "tab". The initPager comment also needs updating, since the method now decides the first page. A test should start the activity with "videoInfo" and tab=1 and check that viewPager.getCurrentItem() is 1. It should also check that an out-of-range tab, and the "videoId"-only path after reply 28, both still handle the tab correctly.

@@ -4,6 +4,8 @@
  * details, and the pager is built only when reply 28 arrives; until then the title and tabs stay
  * empty and the share button does nothing. There are two share targets: an in-app post, which
  * first checks for a login, and an SMS composer. Both call VideoManager.addVideoTimes with "3".
+ * An optional int "tab" extra picks the page shown first once the pager is built; a missing or
+ * out-of-range value leaves the details tab selected.
  */
 package com.fenlerel.sxrrt.ui.video;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Builds the title, pager and tabs from videoInfo. It runs from onCreate when the extra is
-	 * present, or from reply 28 otherwise.
+	 * present, or from reply 28 otherwise. The "tab" extra, when it is a valid page index, chooses
+	 * the page shown first; otherwise the details tab is selected.
 	 */
 	private void initPager() {
 		topbarTitle.setText(videoInfo.getTitle());
@@ -127,7 +130,13 @@
 				tabSelectView.selectView(position);
 			}
 		});
-		tabSelectView.selectView(tabSelectView.DETAILS_TAB);
+		int firstTab = getIntent().getIntExtra("tab", -1);
+		if (firstTab >= 0 && firstTab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(firstTab, false);
+			tabSelectView.selectView(firstTab);
+		} else {
+			tabSelectView.selectView(tabSelectView.DETAILS_TAB);
+		}
 	}
 
 	@Override
